The recipient view always shows the extra delivery info in full, or as much of it as the layout allows. A long note can therefore push everything below it down the screen, and a caller has no say in how much of it appears. Callers should be able to ask for the info to be cut to a chosen number of lines, with a tap opening and closing it, and should also be able to open or close it from code. Different info should start closed, while refreshing the same info should leave it as the user had it. Views that do not ask for this must behave as today.

The present handling of the extra info in `setAddress` is very small. It assigns `info` to `deliveryInfo`, then sets `deliveryInfoContainer` to `GONE` when `TextUtils.isEmpty(info)` is true and to `VISIBLE` otherwise. So the row is either absent or shown with whatever height the text needs within the limits of the layout. The info is a free `String?`, and nothing here bounds its length, so one wordy note can take up most of the view.

A caller could work around this today, because `deliveryInfo` and `deliveryInfoContainer` are public fields. It could set `maxLines` and attach a click listener itself. But then each caller would also have to track whether the text is open and reset that state when the view is bound to another address. `setAddress` is the only place that sees both the old and the new text at the moment of binding, so the behaviour belongs in this class.

I want this to be opt-in. A list adapter and `JobView` both call `setAddress`, and neither asks for shortened text. A clickable container also consumes taps that a parent row may be waiting for, which would probably matter in a job selection list. I therefore add a `collapsedInfoLines` property that starts at 0, which means no collapsing. I leave the signature of `setAddress` alone, because the line limit is a display choice for the view and not part of the address data.

The open or closed state goes into a second property, `infoExpanded`, which callers can also set. That matches `setupRampView`, which is public so that one part of the view can change without rebinding the rest. Its setter touches the `TextView` only when `collapsedInfoLines` is greater than 0. This guard is important, because `setAddress` will write to `infoExpanded`, and without the guard every bind with different info would overwrite any `maxLines` or `ellipsize` that the layout defines.

When collapsing is on and the info is closed, `deliveryInfo` gets `collapsedInfoLines` as its `maxLines` and an ellipsis at the end. When it is open, the limit becomes `Integer.MAX_VALUE` and the ellipsis is cleared. Take a note that wraps to 12 lines in a layout with no limit of its own. The present lines show all 12. With `collapsedInfoLines` at 2, the user sees 2 lines ending in an ellipsis, a tap shows all 12, and another tap goes back to 2. A note such as "Ring twice" that fits on one line looks the same in both states.

Rebinding needs some care. If every call to `setAddress` closed the info, a refresh of the same job would shut the text while the user is reading it. If no call did, a reused row would show the next recipient's note already open. I compare `info` with the current `deliveryInfo.text` before assigning it, and close the info only when the two differ. `TextUtils.equals` compares by content, so it also works if the `TextView` holds the text as something other than a `String`. A null `info` never equals the empty text of the view, so it resets the state, which is harmless because the container is hidden in that case. Two different jobs with identical notes share the open state in a reused row, and I accept that.

Turning the option off again has one trap. `setOnClickListener(null)` makes a view clickable, just as setting a real listener does, so the container would go on swallowing taps. I set `isClickable` to false afterwards. Switching off also lifts the line limit instead of restoring what the layout had, and the comment on the property says so. Since the option replaces any click listener a caller has put on `deliveryInfoContainer`, the comment mentions that too.

While the option is on, the container takes taps even if the note already fits. Detecting real truncation would require waiting for a layout pass, which seems too much for an option that a caller chooses knowingly. What still has to be checked is whether `deliveryInfo` handles touches itself in the layout, for example through automatic links, because such taps may not reach the container.

A test should pin down that a view which never sets `collapsedInfoLines` keeps the `maxLines` it was inflated with after `setAddress`, and that its container stays as clickable as before. With the value at 2, it should check a `maxLines` of 2 after binding, `Integer.MAX_VALUE` after `performClick` on the container, the same value after rebinding equal info, and 2 again after binding different info. Setting the option back to 0 should leave the container not clickable.

@@ -3,7 +3,8 @@
  * ramp-required marker. Both constructors inflate the view binding into this view and then copy
  * its child views into public fields for callers. setAddress fills everything in one call and
  * shows or hides each optional row depending on its value; setupRampView can also toggle the ramp
- * marker on its own.
+ * marker on its own. Callers may also have long delivery info cut to a few lines, which the user
+ * opens and closes with a tap; see collapsedInfoLines.
  */
 package com.dalvirex.android.presentation.view
 
@@ -31,6 +32,31 @@
     lateinit var rampRequired: TextView
     private lateinit var binding: ViewRecipientBinding
 
+    /**
+     * Number of lines the delivery info is cut to until it is tapped. 0 turns this off, which is
+     * the default and leaves the info as the layout defines it. Going back to 0 later shows the
+     * info without a line limit. Setting this replaces any click listener on
+     * deliveryInfoContainer.
+     */
+    var collapsedInfoLines: Int = 0
+        set(value) {
+            field = value
+            updateInfoLines()
+            updateInfoClicks()
+        }
+
+    /**
+     * Whether the delivery info is shown in full. Has a visible effect only while
+     * collapsedInfoLines is above 0.
+     */
+    var infoExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (collapsedInfoLines > 0) {
+                updateInfoLines()
+            }
+        }
+
     constructor(context: Context?) : super(context) {
         binding = ViewRecipientBinding.inflate(LayoutInflater.from(getContext()), this)
         init()
@@ -53,7 +79,8 @@
 
     /**
      * External and order ids are checked only for null, so an empty string still shows its row
-     * with blank text.
+     * with blank text. Info that differs from the text shown so far starts out collapsed again,
+     * while binding the same info once more keeps it open or closed as it was.
      */
     fun setAddress(address: Address, info: String?, externalId: String?, orderId: String?, isRampRequired: Boolean) {
         deliveryAddress.text = address.displayAddress
@@ -70,6 +97,10 @@
             binding.recipientOrderIdentifierContainer.visibility = VISIBLE
             dalvirexId.text = orderId
         }
+        // Must run before the new text is set, as it compares against the old one.
+        if (!TextUtils.equals(deliveryInfo.text, info)) {
+            infoExpanded = false
+        }
         // The text is set even when the row is then hidden; a null or empty info hides the
         // container.
         deliveryInfo.text = info
@@ -83,4 +114,24 @@
     fun setupRampView(rampRequired: Boolean) {
         this.rampRequired.visibility = if (rampRequired) VISIBLE else GONE
     }
+
+    private fun updateInfoLines() {
+        if (collapsedInfoLines > 0 && !infoExpanded) {
+            deliveryInfo.maxLines = collapsedInfoLines
+            deliveryInfo.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            deliveryInfo.maxLines = Integer.MAX_VALUE
+            deliveryInfo.ellipsize = null
+        }
+    }
+
+    private fun updateInfoClicks() {
+        if (collapsedInfoLines > 0) {
+            deliveryInfoContainer.setOnClickListener { infoExpanded = !infoExpanded }
+        } else {
+            // Setting a null listener still makes the view clickable, so that is undone here.
+            deliveryInfoContainer.setOnClickListener(null)
+            deliveryInfoContainer.isClickable = false
+        }
+    }
 }
